When a guide response has nothing to show, the screen shows a toast and closes two seconds later, but nothing can stop that close. If the user retries during the wait and the guide loads, the screen still shuts on them. An unusable response also changes the tab strip, and in one case the pager, before it is rejected, and a missing response crashes. Every unusable response, including a missing one, should leave the views alone, show the same toast and close after the same delay, unless the user retries or leaves first. Usable guides must look as they do today.

I start with what invalidateContent does with a response it cannot use. There are two such cases: no guide info, where mJnInfo is still null, and no catalogs, where the pagedetail list is missing or empty. Each has its own block, and the two blocks are identical: show qy_guide_toast_guide_null, create an anonymous Handler, send message 0 with a delay of 2000 ms, return false. The handler's only job is to call finish.

The trouble is that neither handler is kept anywhere. Once the message is sent, the activity has no reference with which to take it back. doOnRetry only calls launchRefreshOnly, so a retry made during those two seconds runs alongside a close that has already been decided. Whether the user can tap retry in that window depends on how the base class presents a false result. It probably offers a retry there, since doOnRetry exists as a hook, but that should be checked on a device.

Here is an example with times. At 0 ms a response arrives with two catalogs and no updateguide entry. The present lines show the second tab strip, build an adapter around a null mJnInfo, show the toast and schedule the close for 2000 ms. The user retries at 500 ms and a complete guide arrives at 1500 ms. The pages appear, and 500 ms later the old message fires and finishes the activity. With the new lines, the retry removes the waiting close, the response at 1500 ms builds the screen, and nothing is left to shut it.

The second weakness is the order of work. The method changes mTabStrip2 as its very first act, before it knows whether there is a guide at all. The check for an empty list comes even later, after the pager has received its page limit, its adapter and its data, and mTabStrip has been attached to it.

Take a response with one updateguide entry and an empty pagedetail list. Today the size is 0, not 1, so mTabStrip2 is shown. setOffscreenPageLimit then receives 0, an adapter with no pages is installed, the strip is bound to it, and only then does the toast appear and the method return false. With the new lines the same response sets mJnInfo, fails the single check, and goes straight to the toast and the delayed close. Neither the pager nor any strip is touched. A missing list gives the same result, so there is no longer any need to replace it with a new ArrayList.

The third gap is the response itself. The parameter is marked @Nullable, and the last line compares it with null to choose between false and true. By then the method has already called getPagedetail on it, so a null response throws on the first line and the comparison can never yield false. The intent is plainly that a missing response counts as a failure. I treat it as one more unusable response with the same toast and close, and the successful path simply returns true.

For the close I keep one Handler and one Runnable as fields and post the Runnable with the same 2000 ms delay, now a named constant. The obvious smaller step would be to keep the two anonymous handlers and guard finish with a flag such as "loaded successfully". That would leave two copies to keep in step, and a flag cannot tell an old close from a new one when a retry is also rejected. Removing the callback states exactly what is meant: the earlier decision no longer stands.

The close is taken back in two places. doOnRetry does it before launching the request, so the answer to the new request alone decides what happens next. onDestroy does it as well, because a user who leaves during the wait has no use for a pending call, and the queued task would otherwise hold on to the finished activity until the delay runs out. The helper that schedules the close also removes any waiting one first, so two rejected responses in a row leave one close, counted from the later toast.

One consequence needs to be accepted knowingly. If the user retries and that request fails on the network without reaching invalidateContent, the screen no longer closes by itself. I think that is right: the user asked for another attempt and should see its outcome, with the chance to try again. Today they would be thrown out part way through.

With the rejection handled up front, the rest of invalidateContent splits naturally into two steps: filling the pager and choosing the header. I move each into its own private method. The pager step keeps the present order: create the adapter, enable item change handling, set the page limit, set the adapter, hand over the data, attach the main strip. I do not want to hand over the data before setAdapter while restructuring, since the adapter may depend on that order.

The header step keeps its branches as they are. The early block that hides mTabStrip2 for a single catalog has no lasting effect on a usable guide. When the first catalog has display_abstract, the strip is set to gone afterwards. When it does not, the strip is shown afterwards, even for a single catalog. Dropping the early block therefore changes nothing for guides that display. It only stops rejected responses from altering the strip. The final notifyDataSetChanged on the adapter still follows both steps.

I deliberately leave one thing alone. mJnInfo is overwritten only when the response brings a non-empty updateguide list, so info from an earlier response survives a later one that lacks it. With catalogs present, such a response is shown today, and it still will be. The more-button also receives that field, and assigning it before the catalog check means an empty catalog list still leaves the guide info available during the wait.

Nothing changes for callers. The city, destination, search and detail screens all open this one through startActivity with an activity and an id string, and that entry point is not involved. Two imports fall out of use, Message and ArrayList, and I drop them. The opening comment, which says the screen always finishes two seconds after a bad response, needs the exception for a retry or an early exit.

A test should pin the timing first: deliver a response without guide info, call doOnRetry, deliver a full one, advance the main looper past 2000 ms and check that the activity is not finishing. The counterpart, with no retry, must finish once the delay has passed. I would also feed in a null response, a null catalog list and an empty one, checking that each returns false and that the pager has no adapter. Finally, one-catalog and two-catalog guides, each with and without display_abstract, should keep the header they have now.

@@ -5,7 +5,8 @@
  * and the response arrives in invalidateContent. There the first entry of updateguide becomes
  * mJnInfo, the catalogs feed a GuideOnlineFragmentPageAdapter, and the first catalog's
  * display_abstract decides between the main tab strip and a title with a second strip. With no
- * guide info or no catalogs it shows a toast and finishes two seconds later.
+ * guide info or no catalogs it leaves the views alone, shows a toast and finishes two seconds
+ * later, unless the user retries or leaves before that.
  */
 package com.torbelio.android.guide.online.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +36,26 @@
 import com.rentalor.view.pageindicator.TabStripIndicator;
 import com.torbelio.android.lib.view.QyerTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuideOnlineActivity extends BaseHttpUiActivity<GuideOnlineBean> implements ObservableScrollViewCallbacks {
+
+    /**
+     * Time between the toast about an unusable response and the closing of the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private final Handler mCloseHandler = new Handler();
+    /**
+     * Closes the screen after an unusable response. It is kept in a field so that a retry or the
+     * end of the activity can take a waiting close back.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private GuideOnlineService mHttpService;
     private GuideOnlineFragmentPageAdapter mAdapter;
@@ -116,18 +132,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void doOnRetry() {
+        // The answer to the new request decides what happens next, not the previous one.
+        mCloseHandler.removeCallbacks(mCloseTask);
         launchRefreshOnly();
     }
 
     @Override
     protected boolean invalidateContent(@Nullable GuideOnlineBean guideOnlineBean) {
-        List<PageDetail> data = guideOnlineBean.getPagedetail();
-        // A single catalog hides the second tab strip; the branches below may change that again.
-        if(data != null && data.size() == 1) {
-            ViewUtil.goneView(mTabStrip2);
-        } else {
-            ViewUtil.showView(mTabStrip2);
+        // A response that cannot be shown is turned away before any view is touched.
+        if (guideOnlineBean == null) {
+            closeAfterToast();
+            return false;
         }
         List<JnInfoJson> jnInfoJsons = guideOnlineBean.getUpdateguide();
         // Only the first updated guide entry is used.
@@ -135,49 +157,41 @@
             mJnInfo = jnInfoJsons.get(0);
         }
 
+        List<PageDetail> data = guideOnlineBean.getPagedetail();
+        // The screen needs both the guide info and at least one catalog.
+        if (mJnInfo == null || data == null || data.isEmpty()) {
+            closeAfterToast();
+            return false;
+        }
+
+        showGuidePages(data);
+        showGuideHeader(data);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills the pager with the catalogs and attaches the main tab strip to it.
+     */
+    private void showGuidePages(List<PageDetail> data) {
         mAdapter = new GuideOnlineFragmentPageAdapter(GuideOnlineActivity.this, mJnInfo);
         mAdapter.setFragmentItemDataSetChangedEnable(true);
-        // Without guide info the screen cannot be built, so the user sees a toast, the activity
-        // closes after 2000 ms and the method returns false.
-        if (null == mJnInfo) {
-            showToast(R.string.qy_guide_toast_guide_null);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    finish();
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
-            return false;
-        }
-
-        // Keeping every catalog page alive avoids rebuilding them on swipe; a missing list is
-        // treated as an empty one.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // Keeping every catalog page alive avoids rebuilding them on swipe.
         mViewPager.setOffscreenPageLimit(data.size());
         mViewPager.setAdapter(mAdapter);
         mAdapter.setData(data);
         mTabStrip.setViewPager(mViewPager);
-
-        // An empty catalog list takes the same toast-and-close path, after the pager has already
-        // been set up.
-        if( data != null && data.size() == 0) {
-            showToast(R.string.qy_guide_toast_guide_null);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    finish();
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
-            return false;
-        }
-
+    }
+
+    /**
+     * Chooses the header from the first catalog, so the list must not be empty. If that catalog
+     * has display_abstract, the main tab strip is used, or only the guide name as title when it is
+     * the sole catalog. Otherwise the title shows the name plus the all-guide suffix, and the
+     * second strip drives the pager.
+     */
+    private void showGuideHeader(List<PageDetail> data) {
         PageDetail tabItem = data.get(0);
 
-        // If the first catalog has display_abstract, the main tab strip is used, or only the guide
-        // name as title when it is the sole catalog. Otherwise the title shows the name plus the
-        // all-guide suffix, and the second strip drives the pager.
         if(tabItem.getDisplay_abstract() != null) {
             ViewUtil.goneView(mTabStrip2);
             if (data.size() == 1) {
@@ -202,10 +216,16 @@
             mTabStrip2.setViewPager(mViewPager);
             mTabStrip2.notifyDataSetChanged();
         }
-
-        mAdapter.notifyDataSetChanged();
-        // Reaching this point returns true.
-        return null == guideOnlineBean ? false : true;
+    }
+
+    /**
+     * Tells the user that the guide cannot be shown and closes the screen after CLOSE_DELAY_MS.
+     */
+    private void closeAfterToast() {
+        showToast(R.string.qy_guide_toast_guide_null);
+        // Only one close waits at a time, counted from the latest toast.
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
     }
 
     /**
